The turn-off screen reads its button texts (out, turn off, back) from the label set only once, when it is built. If the labels change while the program is running, for example because the user switches the display language, this screen keeps showing the old texts. The only way to refresh it is to throw the form away and build a new one. It should be possible to give the existing form a new label set so that its title and all three buttons show the new texts. The buttons should keep working exactly as before, and the messages they send should not change.

Right now the constructor gets a `LabelText` and uses it directly while building the buttons. The out button takes `labels.getTurnOffFormLabels()[1]`, the turn-off button takes index `[2]`, and the back button takes `labels.getBackString()`. All three texts go straight into the `StringItem` constructors. The form keeps no link to the label set, and no method can reach those items later. Whatever texts are present at construction stay for the life of the form.

The main midlet builds the form once, keeps it in a field, and shows it with `display.setCurrent(turnOffForm.getForm())`. So a label change at runtime would leave this screen out of step with the rest of the program. The only fix today is for the caller to replace the instance completely. That is heavy-handed. It also means creating new items and attaching the command listener and ticker again, only to change four strings.

I want a public method that takes a `LabelText` and applies it to the live form. MIDP already lets me change text in place. `StringItem.setText` changes a button's text, and `setTitle` on the form changes the title. Neither touches the default commands or the item command listener, so `outCom`, `turnOffCom` and the shared back command stay attached to their items. The main midlet compares the incoming command with `TurnOffForm.getOutCom()` and `TurnOffForm.getTurnOffCom()`, and those comparisons keep working because the command objects never change.

I also don't want the knowledge of which index means what to live in two places. If the constructor still reads `[1]` and `[2]` inline and the new method reads them again, the two copies can drift apart. So I put the item texts into one private helper, `applyItemLabels`. The constructor calls it once the items exist, and the public `updateLabels` calls it too. In the constructor, the three `StringItem`s are then created with a null text. That is allowed for `StringItem` and shows as an empty item. The helper fills in the real text before the constructor returns. I place the helper call next to the ticker line, after the items are appended, so the form never shows an empty button to anyone.

I considered storing the `LabelText` in a field and reading from it again later. That would not help, though: the caller would still need a way to tell the form that something changed. Passing the new label set in the call is simpler and avoids keeping a reference that could go stale.

The title needs care. The constructor receives the title as a separate `title` argument and passes it to `super(title)`. The main midlet passes `labelText.getTurnOffFormLabels()[0]` for it. I leave the constructor's handling of the title as it is, so a caller that passes some other title keeps it. Only `updateLabels` sets the title, and it uses index `[0]`, the same index the only construction site uses today. The helper itself covers only the three buttons, which is why it can be shared with the constructor without overriding the title argument.

An example. Suppose the form is built with a label set whose turn-off labels are title "Turn off", out "Out", turn off "Off", and whose back string is "Back". Under the present code, the form shows those four strings for as long as it exists. If the program later switches to a label set with "Ausschalten", "Abwesend", "Aus" and "Zurück", this screen still shows "Out", "Off" and "Back". With the new method, calling `updateLabels` with the second set gives the title "Ausschalten" and the buttons "Abwesend", "Aus" and "Zurück". Pressing the first button still delivers `outCom`, so the main midlet still sends `createOutMessage()`, which is "B-PHONE OUT".

Edge cases. The preferred size of each button is fixed at construction: three quarters of the form width and a height of 24. A longer translation may wrap or be clipped, just as a long label can today. I am not changing the sizes, because that is layout, not labelling. If `updateLabels` is called while the form is on screen, MIDP updates the items in place, so the user sees the change straight away. A label set whose turn-off array is shorter than three entries would fail with an index exception. That is exactly how the constructor already behaves, so nothing new can go wrong there. The messages from `createOffMessage` and `createOutMessage` are protocol strings, not labels, and they stay exactly as they are.

Nothing else in the file needs to change. The command getters, the command objects and the listener wiring are untouched, so every existing caller compiles and behaves as before. The job tests that press `getOutCom()` and `getTurnOffCom()` are unaffected. Actually calling `updateLabels` is left to whatever code in the main midlet handles a label change, and that code probably still has to be checked.

A test should build the form with one label set and check that the out, turn-off and back items show indices `[1]`, `[2]` and the back string. It should then call `updateLabels` with a different set and check the new title and all three new texts. Finally it should check that the default commands on the items are still the same objects as `getOutCom()`, `getTurnOffCom()` and the back command, so that pressing a relabelled button still sends the same message.

@@ -33,23 +33,22 @@
 
         //--- all GUI componets
         //out item
-        outItem = new StringItem("", labels.getTurnOffFormLabels()[1], 
-                Item.BUTTON);
+        // the texts of all buttons are set by applyItemLabels below
+        outItem = new StringItem("", null, Item.BUTTON);
         outItem.setLayout(Item.LAYOUT_CENTER);
         outItem.setDefaultCommand(outCom);
         outItem.setItemCommandListener(mainMidlet);
         outItem.setPreferredSize(preferredWidth, 24);
         
         //turnOffItem
-        turnOffItem = new StringItem("", labels.getTurnOffFormLabels()[2],
-                Item.BUTTON);
+        turnOffItem = new StringItem("", null, Item.BUTTON);
         turnOffItem.setLayout(Item.LAYOUT_CENTER);
         turnOffItem.setDefaultCommand(turnOffCom);
         turnOffItem.setItemCommandListener(mainMidlet);
         turnOffItem.setPreferredSize(preferredWidth, 24);
         
         //back Item
-        backItem = new StringItem("", labels.getBackString(), Item.BUTTON);
+        backItem = new StringItem("", null, Item.BUTTON);
         backItem.setLayout(Item.LAYOUT_CENTER);
         // Back is BaseForm's shared command, the same object as on the status and settings forms.
         backItem.setDefaultCommand(getBackCom());
@@ -61,6 +60,9 @@
         getForm().append(turnOffItem);
         getForm().append(backItem);
         getForm().setTicker(mainMidlet.statusReport);
+        
+        //--- put the texts from the labels on the buttons
+        applyItemLabels(labels);
         
         
    }
@@ -84,6 +86,30 @@
     }
     
     /**
+     * Shows the texts of the given labels on this form, e.g. after the
+     * language was changed. The title and all buttons get their new texts;
+     * the commands of the buttons stay the same, so the form can stay on
+     * the screen while its texts change.
+     * @param labels the labels to show from now on
+     */
+    public void updateLabels(LabelText labels) {
+        getForm().setTitle(labels.getTurnOffFormLabels()[0]);
+        applyItemLabels(labels);
+    }
+    
+    /**
+     * Puts the button texts of the given labels on the out, turn off and
+     * back items.
+     * @param labels the labels to take the texts from
+     */
+    private void applyItemLabels(LabelText labels) {
+        String[] formLabels = labels.getTurnOffFormLabels();
+        outItem.setText(formLabels[1]);
+        turnOffItem.setText(formLabels[2]);
+        backItem.setText(labels.getBackString());
+    }
+    
+    /**
      * Returns the outCommand.
      */
     public static Command getOutCom() {
